A validation error keeps its description and the exception behind it, but offers only those two separately. The real reason often sits several causes down, so anyone who wants it has to walk the exceptions by hand, coping with missing messages and looping causes each time.

The error detail should give, on request, one line of text that joins the description with the reasons beneath it. It should also give the deepest cause and the first cause of a wanted type. A missing cause must be fine, and everything it answers today must stay the same.

ErrorDetail holds two things, a String description and a possibly null Exception cause. What it offers about them is thin: description() hands back the text, and the string form appends the cause as it is, with a null cause showing up as the word null. Nothing here looks past the first exception.

That matters because validation failures are usually wrapped. With the description "Token rejected" and the cause new IllegalStateException("key lookup failed", new IOException("timeout")), description() gives "Token rejected" and the held cause is the IllegalStateException. The word that explains the failure, "timeout", is one level further down, and a caller has to loop over getCause() on the exceptions to reach it. The object that owns the cause is the natural place for that loop.

I want three answers, all resting on the same walk. descriptionWithCauses() returns the description followed by each cause's message, joined with ": ". rootCause() returns the last exception reached. findCause(type) returns the first exception that is an instance of the given class. For the example above they give "Token rejected: key lookup failed: timeout", the IOException, and, when asked for IOException.class, that same IOException.

The obvious alternative is to enrich description() or the string form directly. I reject that because both are existing answers, and other code probably shows or compares them. A longer text appearing there would be a surprise, whereas a separate method leaves the choice with the caller. I do leave a remark beside the text form saying that only the direct cause is appended there, so a reader knows which of the two texts to reach for.

The other route the code itself suggests is to give each new answer an op code and a case, as description() does with 200540. I don't want that. Codes are reduced by a seed-derived divisor before they are matched, and the parent has an invoke of its own, so a new case could take over a reduced code that the parent is meant to handle. The new methods need no op code for their work, so they read the fields directly. The header comment should say so, since it presents the dispatcher as the way this class answers.

The walk itself goes into one private helper, causeChain(), which collects the exceptions in order, nearest first. Building a list is slightly more work than looping in place, but error paths are not hot, and it means the stopping rule is written once rather than three times.

That stopping rule needs care. Java lets two exceptions name each other through initCause, so a plain loop until null may never end. I keep a set of the exceptions already met and stop at the first repeat. It has to compare by identity, because an exception class may define its own equals, and two equal but distinct exceptions are still two links. An IdentityHashMap wrapped with Collections.newSetFromMap does this with the standard library alone. In a loop there is no true root, so rootCause() returns the last exception before the repeat, which is a reasonable answer and at least a predictable one.

Messages have their own awkward cases. An exception may have a null or empty message, and printing "null" in the middle of a sentence helps nobody, so I use the class name there. The second case is an exception built from its cause alone: new RuntimeException(new IOException("timeout")) carries the message "java.io.IOException: timeout". Joining naively would give "Token rejected: java.io.IOException: timeout: timeout". When a message is exactly the next cause's toString(), I leave that link out of the text, and the result is "Token rejected: timeout". The wrapper still counts for findCause, because only the wording is redundant there, not the exception.

A close relative of that is code that copies a message into the description. With the description "timeout" and the cause new IOException("timeout"), the combined text should be "timeout" and not the same word twice. So a message equal to the piece just before it is skipped. I compare only with the immediately preceding piece; the same words turning up again further along may mean something, and hiding them would go too far.

With no cause the chain is empty. descriptionWithCauses() then returns the plain description, and both lookups return null, which fits a class whose own cause may already be null. A null description appends as the text null, the way a StringBuilder treats it, so the combined text does not fail on it either. An empty description leaves the text starting with the separator; I accept that, since an error with no description is a mistake at the place that builds it.

On types, the held cause is an Exception, but the causes under it are Throwable and may well be an Error. rootCause() therefore returns Throwable instead of casting to something narrower that could fail. findCause is generic over Throwable, so the caller gets the type asked for without a cast. Both stay package-private, as does the combined text, because wider access can be granted later more easily than it can be withdrawn. It still has to be checked that ValidationErrorBase declares nothing clashing under these names, though that seems unlikely.

Tests should pin the two-level example with all three answers, the wrapper built from its cause alone, a cause without a message, and a description that repeats the cause's message. They should cover a null cause for each method, and a pair of exceptions that point at each other, under a timeout so that a broken walk fails instead of hanging. A findCause request for a type that is absent should give null, and one matching two links should give the nearer. One more assertion that description() still returns only the description for a nested cause keeps the new text from leaking into the old answer.

@@ -1,5 +1,6 @@
 /*
- * Holds a description and a possibly null Exception cause for a ValidationErrorBase. It answers
+ * Holds a description and a possibly null Exception cause for a ValidationErrorBase. The methods
+ * that follow the chain of causes read the fields directly and have no op code. It answers
  * getCause, description, equals, hashCode and toString through one dispatcher keyed by an op code
  * reduced modulo a seed-derived divisor. The constructor checks neither field, and hashing and
  * equality handle a null cause. Op codes that match none of its cases are passed, already reduced,
@@ -7,7 +8,16 @@
  */
 package app.auth;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 final class ErrorDetail extends ValidationErrorBase {
+    // Stands before each cause message in descriptionWithCauses.
+    private static final String CAUSE_SEPARATOR = ": ";
+
     private final String description;
     private final Exception cause;
 
@@ -26,6 +36,23 @@
         return (String) dispatch(200540);
     }
 
+    // The description followed by the message of each cause, nearest first. Without a cause this is
+    // the description alone.
+    String descriptionWithCauses() {
+        StringBuilder text = new StringBuilder().append(description);
+        String previous = description;
+        for (Throwable link : causeChain()) {
+            String message = messageOf(link);
+            // A cause that only repeats its neighbour adds nothing to the text.
+            if (message == null || message.equals(previous)) {
+                continue;
+            }
+            text.append(CAUSE_SEPARATOR).append(message);
+            previous = message;
+        }
+        return text.toString();
+    }
+
     @Override
     public boolean equals(Object o) {
         return (Boolean) dispatch(158110, o);
@@ -39,6 +66,25 @@
     @Override
     public String toString() {
         return (String) dispatch(109733);
+    }
+
+    // The deepest cause, or null when there is no cause.
+    Throwable rootCause() {
+        Throwable root = null;
+        for (Throwable link : causeChain()) {
+            root = link;
+        }
+        return root;
+    }
+
+    // The nearest cause that is an instance of the type, or null when there is none.
+    <T extends Throwable> T findCause(Class<T> type) {
+        for (Throwable link : causeChain()) {
+            if (type.isInstance(link)) {
+                return type.cast(link);
+            }
+        }
+        return null;
     }
 
     private Object dispatch(int op, Object... args) {
@@ -54,7 +100,8 @@
                 result = cause;
                 break;
             // Text form: three built pieces wrap the description and the cause. StringBuilder
-            // appends a null cause as the text null.
+            // appends a null cause as the text null. Only the direct cause is appended here;
+            // descriptionWithCauses follows the whole chain.
             case 2190: {
                 short headKeyA = (short) (GammaSeed.value() ^ 0xffffaf90);
                 short headKeyB = (short) (GammaSeed.value() ^ 0xffffeb39);
@@ -132,4 +179,27 @@
     public Object invoke(int op, Object ... args) {
         return dispatch(op, args);
     }
+
+    // All causes, nearest first. Stops at the first repeat, since causes can point at each other.
+    private List<Throwable> causeChain() {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable link = cause;
+        while (link != null && seen.add(link)) {
+            chain.add(link);
+            link = link.getCause();
+        }
+        return chain;
+    }
+
+    // The message of one cause, or its class name when it has none. Null when the message is just
+    // the text of the next cause, as new RuntimeException(cause) makes it.
+    private static String messageOf(Throwable link) {
+        String message = link.getMessage();
+        if (message == null || message.isEmpty()) {
+            return link.getClass().getName();
+        }
+        Throwable next = link.getCause();
+        return next != null && message.equals(next.toString()) ? null : message;
+    }
 }
